When a check in the recorder test fails, it prints only two numbers, and a wrong screen prints nothing at all. The quiet room and pause both expect 0, so their failures look alike. Failures should say which step broke and at what level, without changing what is checked.

The test walks one screen through six readings of channel A, each a bare assertEquals on toy.getLevelA(). The expected values repeat: 33 is expected both for the 60 dB room and for amplitude 32767 at level 0, and 0 is expected both for the quiet room and after pause. The failure text therefore cannot identify the step, and only the line number in the stack trace can. The assertTrue on the screen type is worse, because it fails with no message and does not say what opened instead.

I want each reading to carry the step it belongs to and the level label on the screen at that moment. The reading depends on both loudness and level, so a missed button press and a missed sound should be distinguishable from the message. Writing a message at each call would repeat the label lookup six times, so one small private helper, assertLevelA, takes the step, the expected value, the toy and the screen. Splitting the walk into separate tests would also name the steps, but it would repeat the pairing and lose the sequence, such as pausing while the room is still loud.

Suppose pause stops working and channel A stays at 33. Today the message is "expected:<0> but was:<33>", exactly what a quiet room stuck at 33 would give. With the helper it reads "Channel A after pause (Current level: 0) expected:<0> but was:<33>", provided the label still shows level 0. If the wrong screen opens, the message ends with that activity's own string form, or with null if there is none.

The expected numbers, their order and the idle waits all stay. The helper reads the label through the same current_level lookup that the level 7 and level 0 checks use, and only after the screen type is confirmed. Those two label checks keep their plain form, since their text already names the level. No new import is needed, and the six readings themselves are what the test must keep pinning down.

@@ -38,19 +38,19 @@
         ToyDevice toy = Pairing.pairNew(main, R.id.recorder_rl, "GS22", 5);
         main.findViewById(R.id.recorder_rl).performClick();
         Activity screen = Screens.next();
-        assertTrue(screen instanceof AudioRecorderActivity);
+        assertTrue("Expected the recorder screen, got " + screen, screen instanceof AudioRecorderActivity);
 
         // 60 dB in the room is a third of the 50..80 dB range
         Microphone.hear(10000);
         Screens.idle(300);
-        assertEquals(33, toy.getLevelA());
+        assertLevelA("in a 60 dB room", 33, toy, screen);
 
         // Two presses from the starting level reach level 7, as the label confirms.
         screen.findViewById(R.id.level_add_ll).performClick();
         screen.findViewById(R.id.level_add_ll).performClick();
         Screens.idle(300);
         assertEquals("Current level: 7", ((TextView) screen.findViewById(R.id.current_level)).getText().toString());
-        assertEquals(40, toy.getLevelA());
+        assertLevelA("after two presses up", 40, toy, screen);
 
         // down past the lowest level: it stays at 0 (half strength)
         for (int i = 0; i < 8; i++) {
@@ -59,20 +59,26 @@
         Screens.idle(300);
         assertEquals("Current level: 0", ((TextView) screen.findViewById(R.id.current_level)).getText().toString());
         // At level 0 the 33 is halved to 16, the fraction dropped.
-        assertEquals(16, toy.getLevelA());
+        assertLevelA("at the lowest level", 16, toy, screen);
 
         // a quiet room (40 dB) is below the range
         Microphone.hear(1000);
         Screens.idle(300);
-        assertEquals(0, toy.getLevelA());
+        assertLevelA("in a quiet room", 0, toy, screen);
 
         // 32767 is the largest 16-bit amplitude; heard at level 0, it drives channel A to 33.
         Microphone.hear(32767);
         Screens.idle(300);
-        assertEquals(33, toy.getLevelA());
+        assertLevelA("in the loudest room", 33, toy, screen);
         screen.findViewById(R.id.pause_btn_ll).performClick();
         Screens.idle(300);
         // Pause drops channel A to 0, though the room is still loud.
-        assertEquals(0, toy.getLevelA());
+        assertLevelA("after pause", 0, toy, screen);
+    }
+
+    /** Checks the reading of channel A; a failure names the step and the level label on screen. */
+    private static void assertLevelA(String step, int expected, ToyDevice toy, Activity screen) {
+        CharSequence label = ((TextView) screen.findViewById(R.id.current_level)).getText();
+        assertEquals("Channel A " + step + " (" + label + ")", expected, toy.getLevelA());
     }
 }
